The answer bean carries several mutually exclusive result sections: a plain title and content, a nofool pair, work-test lists, a list of entries, percentage entries and MBTI strings. One response usually fills only one of them. Today every screen has to work out for itself whether a section is present, repeating null and size checks, and the percentage section is read with no check at all. The bean should answer "is there anything to show here?" for each section, and for the whole result, using one consistent definition of empty.

The class is a plain holder: every field has a getter and a setter that store or return the value unchanged, and nothing in it interprets the data. That is fine for Gson-style filling from the server, but the meaning of "this section is empty" ends up being decided at every call site. The result screen, for instance, treats the plain section as missing when both answer_title and answer_content are empty, treats the list section as missing when getAnswerList() is null or has no elements, treats MBTI as missing when MBTI_RESULT_TITLE is empty, and shows work-test text only when getWork_test_answer() is non-null and non-empty.

Those rules are reasonable, but they live outside the type that owns the data, and they are not applied evenly. The percentage section is iterated with answer.getPer_answer().size() in a loop condition with no null check in front of it, so an answer without per_answer data would throw a NullPointerException there. The nofool pair has no emptiness rule anywhere in the code I know of.

What I want is for the bean to state, per section, whether it carries something to show. Each check sits right after the accessors of the section it describes, so the rule lives next to the fields it reads. A final check says whether any section at all holds data, which a screen can use to show a single "no result" state instead of probing six sections.

I considered a single enum-returning method that picks "the" type of the result. The class itself argues against that: its comments say the four MBTI strings are set independently and that the two work-test lists are not kept in step, so nothing here guarantees that exactly one section is filled. Choosing a winner would mean inventing a priority order the server never promised. Independent boolean checks describe the data without pretending to know more than it says.

The definition of empty has to match what the screens already do, or adopting the checks would change what users see. The callers use TextUtils.isEmpty, which is true for null or a zero-length string, so a string counts here when it is non-null and has length greater than zero. Whitespace-only strings therefore still count as present, exactly as before. A list counts when it is non-null and has at least one element, which matches the existing "== null || size() <= 0" test. I keep these two rules in private static helpers rather than pulling in an Android utility, because the file only depends on java.io and java.util today and the bean should stay plain Java.

For the plain section the check is true when either answer_title or answer_content is non-empty; that is the negation of the caller's "both empty" test. Take answer_title = "" and answer_content = null: the caller today shows its empty state, and the new check returns false, so the outcome is the same. With answer_content = "abc" and no title, the caller shows the section and the check returns true. The nofool pair gets the same either-or rule, since it is the same title-plus-content shape.

The work-test check looks only at work_test_answer. That is the list the result screen turns into text, joined with blank lines; the titles are never required. So work_test_title = ["A", "B"] with work_test_answer = null gives false, and work_test_answer = ["x"] with no titles gives true. I extend the existing comment on the two lists so nobody reads the check as a promise that titles and answers line up; the warning about pairing by index stays as it is.

The MBTI check looks only at MBTI_RESULT_TITLE, again because that is what the screen uses as its "no data" signal. The existing field comment already says the four strings are independent, so I add a sentence there stating that the check says nothing about the other three. Requiring all four would be a stricter rule than any caller applies today and would hide results that currently render.

The list and percentage checks only ask whether the list has elements; they do not look inside AnswerList or PreAnswer. That keeps them cheap and avoids depending on what those types contain. For the percentage section this gives a caller a safe guard before its loop: per_answer = null yields false instead of an exception at size(), and an empty list also yields false, so a chart with no points need not be built.

The overall check is simply the OR of the six section checks. An answer straight from an empty response, with every field null, returns false; an answer with only MBTI_RESULT_TITLE = "INTJ" returns true. I write it in terms of the section methods so the rules live in one place each.

Nothing existing changes. No field is added, renamed or retyped, every getter and setter keeps its signature and behaviour, and the helpers are static, so JSON mapping by field name is untouched. The new methods start with "has", not "get" or "is", so bean-style introspection does not mistake them for properties either. One subtle effect: the class declares no serialVersionUID, so the computed one shifts when public methods are added. The object probably only travels as an in-process Serializable extra, where both ends use the same class, so that should not matter, but it is worth confirming nothing persists it across app versions.

Callers do not have to switch over; their current checks keep working and give the same answers. Moving them onto the new methods, especially guarding the percentage loop, is the natural follow-up, but it belongs in those activities, not in the bean.

I also expand the class comment to say that a response usually fills only its own sections and to spell out the emptiness rules, so the checks have a single documented meaning. The file header remains accurate: the accessors still store and return values unchanged, and unset fields still stay null.

A unit test should pin the boundaries: empty string versus null versus "a" for each string-based check, null versus empty versus one-element list for each list-based check, work-test titles without answers giving false, MBTI with only MBTI_RESULT_OCCU set giving false, a freshly constructed Answer giving false for the overall check, and setting any single section making the overall check true.

@@ -10,13 +10,19 @@
 
 /**
  * 答案
+ * <p>
+ * One server response usually fills only the sections of its own test type and leaves the
+ * rest null. The has...Result methods report whether a section carries something to show,
+ * using the same rules for every section: a string counts when it is non-null and non-empty,
+ * a list counts when it is non-null and has at least one element.
  */
 public class Answer implements Serializable{
 
 
     /**
      * The four MBTI_RESULT strings are set independently; nothing here requires them to come from
-     * the same result.
+     * the same result. hasMbtiResult() looks only at MBTI_RESULT_TITLE, so it does not promise
+     * that the other three are set.
      */
     private String MBTI_RESULT_ANSWER;
     private String MBTI_RESULT_OCCU;
@@ -32,7 +38,8 @@
 
     /**
      * Nothing keeps these two lists the same length; code that pairs a title with an answer by
-     * index must check both sizes.
+     * index must check both sizes. hasWorkTestResult() looks only at work_test_answer, the list
+     * that is shown as text; titles alone do not count.
      */
     private List<String> work_test_title,work_test_answer;
 
@@ -56,6 +63,13 @@
         this.nofool_answer_content_5 = nofool_answer_content_5;
     }
 
+    /**
+     * Whether the nofool result carries a title or a content to show.
+     */
+    public boolean hasNofoolResult() {
+        return !isEmpty(nofool_answer_title_5) || !isEmpty(nofool_answer_content_5);
+    }
+
     public String getAnswer_content() {
         return answer_content;
     }
@@ -72,6 +86,14 @@
         this.answer_title = answer_title;
     }
 
+    /**
+     * Whether the plain result carries a title or a content to show. It is false only when
+     * both answer_title and answer_content are null or empty.
+     */
+    public boolean hasPlainResult() {
+        return !isEmpty(answer_title) || !isEmpty(answer_content);
+    }
+
     public List<String> getWork_test_answer() {
         return work_test_answer;
     }
@@ -89,6 +111,13 @@
     }
 
     /**
+     * Whether the work test result has at least one answer to show.
+     */
+    public boolean hasWorkTestResult() {
+        return !isEmpty(work_test_answer);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object.
      */
     public List<AnswerList> getAnswerList() {
@@ -99,6 +128,13 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Whether answerList has at least one entry. The elements themselves are not inspected.
+     */
+    public boolean hasListResult() {
+        return !isEmpty(answerList);
+    }
+
     public List<PreAnswer> getPer_answer() {
         return per_answer;
     }
@@ -107,6 +143,14 @@
         this.per_answer = per_answer;
     }
 
+    /**
+     * Whether per_answer has at least one entry. The elements themselves are not inspected.
+     * Callers that iterate per_answer can check this first instead of testing for null.
+     */
+    public boolean hasPercentResult() {
+        return !isEmpty(per_answer);
+    }
+
     public String getMBTI_RESULT_ANSWER() {
         return MBTI_RESULT_ANSWER;
     }
@@ -138,4 +182,28 @@
     public void setMBTI_RESULT_TITLE(String MBTI_RESULT_TITLE) {
         this.MBTI_RESULT_TITLE = MBTI_RESULT_TITLE;
     }
+
+    /**
+     * Whether the MBTI result has a title. The other three MBTI_RESULT strings are not checked.
+     */
+    public boolean hasMbtiResult() {
+        return !isEmpty(MBTI_RESULT_TITLE);
+    }
+
+    /**
+     * Whether any section of this answer has something to show. A freshly created Answer,
+     * with every field null, returns false.
+     */
+    public boolean hasAnyResult() {
+        return hasPlainResult() || hasNofoolResult() || hasWorkTestResult() || hasListResult()
+                || hasPercentResult() || hasMbtiResult();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> value) {
+        return value == null || value.isEmpty();
+    }
 }
